The server dialog tests have gaps around unusual input. The two-entry expectation holds only outside the "ru" locale, yet the test never makes sure of that. Asking the label helper for a row the dialog lacks does not fail with a clear reason. Two of the three openings check only how many entries there are, and nothing covers closing the dialog unpicked while the saved domain is not on offer. These tests should not depend on the default locale, should name a missing row, check the offered domains and cover that case.

The server dialog test relies on a rule spelled out in its own comments: without debug flags only two entries are offered, and in the "ru" locale a third comes back. The two-entry part runs in "the default locale", which is whatever is set when the test starts. The class saves that locale in a field and puts it back in tearDown, but nothing chooses it. So the expectation rests on a value that the test does not control.

With concrete values: if the default is already `Locale("ru", "RU")` and `DebugFlags.enabled` is false, the dialog offers three entries, and `assertEquals(2, serverChoice(0).size)` fails although the dialog behaves correctly. The runner may well set a locale of its own and hide this, but that still has to be checked, and the test should not lean on it. With `Locale.US` set before each test, the same line of the scenario always sees the two-entry dialog.

I set the locale in a setup method rather than just before the two-entry opening. The first opening in the same test expects the exact label "Auto", which could also depend on language, and a new test needs the same starting point. The saved `locale` is a field initialiser, so it is read when the test object is built, before any setup runs. Restoring therefore still returns the original value and not the US one, and the later switch to "ru" keeps working because it happens inside the test body.

The helper has a second weak point. `serverChoice` passes `which` straight to `clickDialogItem` without comparing it with the labels it has just read. Take `serverChoice(2)` on a dialog with the labels "Auto" and "primary.example": at present the click is attempted on a row that does not exist, and what follows depends on `clickDialogItem`. The size assertion comes only after the helper returns, so it cannot explain the failure if the click throws. With the check in front, the test stops with "no row 2 in [Auto, primary.example]", which says at once what is missing. A negative row is refused the same way, since I test against `names.indices`.

I considered picking by label instead of by row, which would make a missing entry obvious too. But the test deliberately states which row does what, and changing the parameter would lose that. Keeping `Int?` leaves the existing calls as they are, and null still means reading without clicking.

The size checks are also thinner than they look. Two entries could be "Auto" and "regional.example", and the present assertion would accept them, because row 0 clears the domain either way. Comparing with the full list closes that. In the "ru" locale I keep the count of three and compare only the labels after the first, because "Auto" is a word that may be translated there, while the domains are not. That the middle row is "primary.example" is an inference from the debug list, which has the same three entries, so it is probably right and a run will confirm it.

The remaining case is a saved domain that the current dialog does not offer. Someone picks "regional.example" while it is available, then opens the dialog under US without debug flags, where the list is just "Auto" and "primary.example". Opening and cancelling should be harmless: the value must still be "regional.example" after the labels are read and again after `cancel()`. Only a real pick may change it, so the test then reopens the dialog, picks row 0 and expects null. I expect the dialog to behave this way already, since it seems to write the domain on a click, but that too needs a run.

In that test I build the screen before setting the domain, so that anything the screen does to the options while starting cannot disturb the value under test. I also turn the debug flags off explicitly, because with them on the dialog would offer the saved domain and the case would disappear. Only test code is affected; the dialog itself stays as it is.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,15 @@
      * "ru".
      */
     private val locale = Locale.getDefault()
+
+    /**
+     * The server dialog offers more entries in the "ru" locale, so every test starts from a fixed
+     * locale and not from the one of the machine it runs on.
+     */
+    @Before
+    fun setUp() {
+        Locale.setDefault(Locale.US)
+    }
 
     @After
     fun tearDown() {
@@ -63,13 +73,17 @@
     }
 
     /**
-     * Labels are read before any click, and which, if not null, is the row to click; the labels
-     * are returned either way.
+     * Labels are read before any click, and which, if not null, is the row to click. A row that
+     * the dialog does not have fails the test and names the labels; otherwise the labels are
+     * returned, whether or not a row was clicked.
      */
     private fun serverChoice(which: Int?): List<CharSequence> {
         val dialog = latestDialog()
         val names = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it) as CharSequence }
-        if (which != null) clickDialogItem(dialog, which)
+        if (which != null) {
+            assertTrue("no row $which in $names", which in names.indices)
+            clickDialogItem(dialog, which)
+        }
         return names
     }
 
@@ -83,16 +97,35 @@
         assertEquals(listOf("Auto", "primary.example", "regional.example"), serverChoice(1))
         assertEquals("primary.example", GeneralOptions.userRootDomain)
         DebugFlags.enabled = false
-        // Without debug flags and in the default locale only two entries are offered, and row 0,
+        // Without debug flags and in the US locale only two entries are offered, and row 0,
         // "Auto", clears the user root domain to null.
         RootDomainDialog.showServerDialog(MainScreen().activity)
-        assertEquals(2, serverChoice(0).size)
+        assertEquals(listOf("Auto", "primary.example"), serverChoice(0))
         assertNull(GeneralOptions.userRootDomain)
         // In the "ru" locale a third entry comes back, and row 2 picks regional.example.
         Locale.setDefault(Locale("ru", "RU"))
         RootDomainDialog.showServerDialog(MainScreen().activity)
-        assertEquals(3, serverChoice(2).size)
+        val names = serverChoice(2)
+        assertEquals(3, names.size)
+        assertEquals(listOf("primary.example", "regional.example"), names.drop(1))
         assertEquals("regional.example", GeneralOptions.userRootDomain)
+    }
+
+    @Test
+    fun serverDialogKeepsASavedDomainItDoesNotOffer() {
+        DebugFlags.enabled = false
+        val activity = MainScreen().activity
+        GeneralOptions.setUserRootDomain("regional.example")
+        // Neither opening nor cancelling the dialog touches the saved domain.
+        RootDomainDialog.showServerDialog(activity)
+        assertEquals(listOf("Auto", "primary.example"), serverChoice(null))
+        assertEquals("regional.example", GeneralOptions.userRootDomain)
+        latestDialog().cancel()
+        assertEquals("regional.example", GeneralOptions.userRootDomain)
+        // Only a pick replaces it.
+        RootDomainDialog.showServerDialog(activity)
+        serverChoice(0)
+        assertNull(GeneralOptions.userRootDomain)
     }
 
     @Test
